The focus ring around focusable items is always drawn in opaque white. Its stroke width is whatever the shared paint happens to hold, and it always sits exactly on the icon's edge. Effects drawn over light or busy backgrounds cannot make the ring readable, and a ring drawn right on the icon edge covers the icon's outer pixels.

Each effect should be able to choose its own ring colour, stroke width and distance from the icon. Existing effects must look exactly as they do now. A ring setting must not change how other items or other parts are painted.

drawRing works out the centre from the item's x, zOrder and half of margin, and from the item's y plus half of locator.selectedIndex. It then sets the shared textPaint to Color.WHITE and Paint.Style.STROKE, and draws a circle of radius item.touchSlop / 2. The colour is a literal, so no effect can choose another. The stroke width is never set here, so the ring's thickness depends on whatever width the static paint currently holds. The radius is fixed to half the icon's drawn height, so the stroke is centred on the icon's top and bottom edges and half of it paints over the icon.

Here is a concrete case. An item has x 0, zOrder 0, margin 30, y 100, touchSlop 20, and the locator has selectedIndex 40. The ring centre is at 15, 120 with radius 10, which matches the icon spanning 110 to 130 vertically. The colour is white and the width is the paint's current one. Nothing about that can change per effect today.

I want three per-instance settings: ring colour, ring stroke width, and a gap added to the radius. They belong on the effect rather than on OverlayItem. The ring is an effect-wide look, and OverlayItem is shared with the rest of the program, so I do not want to touch it. The selected and disabled flags already live on the instance as plain fields with setters, so the new settings follow that pattern: private fields, public setters and matching getters. A convenience constructor takes a colour and a stroke width and chains to the existing no-argument constructor. That keeps its computeOffset call running, and subclasses such as LeftSlideEffect and RightSlideEffect that rely on the default constructor keep working unchanged.

The defaults must reproduce today's output exactly. The colour defaults to Color.WHITE. The gap defaults to zero, so the radius stays item.touchSlop / 2. For the stroke width I cannot pick a concrete default, because today nothing sets it and the ring uses whatever the shared paint carries. So a negative value means "leave the paint's width alone", and the field starts at -1. Only a value of zero or more is applied, and zero is kept deliberately because it is the platform's hairline width.

The harder part is the shared paint. The class comment says every instance shares one static TextPaint, and settings left by one step carry into later steps that do not set them again. drawContents calls drawRing between drawIcon and drawSubIcon. drawSubIcon, and the next item's drawIcon, hand textPaint to canvas.drawBitmap without touching its colour. drawBitmap honours the paint's alpha. Today that is harmless, because drawRing leaves opaque white behind. With a configurable colour, a translucent ring colour would silently fade the sub-icon and later bitmaps. That is a real bug the new option would introduce.

So after drawing the circle, drawRing sets the colour back to Color.WHITE. That is the same colour it has always left behind, so the field comment on textPaint stays true. I extend that comment to say the white is left whatever ring colour the effect uses. I considered restoring the colour found on entry instead. But that colour could be a translucent label colour left by a previous item's drawTitle, and it would then reach drawSubIcon where today white does. That would change existing output, so going back to white is the safer choice.

Stroke width gets the other treatment. drawRing reads textPaint.getStrokeWidth() before changing anything and puts that value back after drawCircle. Without this, an effect with a 6-pixel ring would leave the static paint at 6 for every other instance. Today no step changes the width at all, so restoring the entry value keeps the paint in exactly the state the rest of the program expects. The style still ends as STROKE, as before. drawTitle and drawCaption set FILL themselves, and the bitmap draws ignore style, so that leftover stays harmless and documented.

For the radius I compute item.touchSlop / 2 + ringGap into a float and pass that to drawCircle. With gap zero this is the same value as the present expression. Whether touchSlop is an integer or a float, the integer-or-float half plus a float gap is a float, and drawCircle already takes a float radius.

I chose not to clamp the radius. A negative gap larger than half the slop gives a negative radius. That reaches drawCircle just as a negative touchSlop would today, so the new code introduces no new special case.

With the same item as before, suppose an effect is set to a translucent colour, a stroke width of 4 and a gap of 3. The centre stays at 15, 120, the radius becomes 13, and the 4-pixel stroke covers radii 11 to 15. The ring sits clear of the icon's top and bottom edges, which lie 10 from the centre. After the call the paint is white and STROKE again, with the width it had before. For an effect that never calls the new setters, the colour is white, the width is untouched, the radius is 10, and the paint ends exactly where it does now.

I also update the comment above the centre computation. It currently says the radius matches half the icon height "so the ring circles the icon". That is now true only with a zero gap. The file's header comment gains one sentence saying the ring's colour, width and gap are set per instance, so the summary of what an effect controls stays complete.

The order in drawContents does not change. The ring is still drawn after the icon and before the sub-icon, label and caption, under the same item.focusable condition. The selected, disabled and priority checks in draw are untouched, so the new settings only matter when a ring would be drawn anyway.

A test should pin down four things, using a recording canvas. First, a default EffectBase draws the ring in white at radius touchSlop / 2 and does not change the paint's stroke width. Second, a configured colour, width and gap reach drawCircle as given, with radius 13 and width 4 in the example. Third, after drawRing the paint colour is opaque white and the stroke width equals its value before the call, even when the ring colour is translucent. Fourth, a negative width leaves the width untouched, while zero is applied.

@@ -4,7 +4,8 @@
  * has priority 50 while selected. drawContents picks the parts to paint from which item fields are
  * set, in a fixed order, so later parts paint over earlier ones. All instances share one static
  * TextPaint and one static RectF, so paint settings left by one step carry into later steps that
- * do not set them again.
+ * do not set them again. The focus ring's colour, stroke width and gap from the icon are set per
+ * instance and default to the plain white ring on the icon's edge.
  */
 package ui.effects;
 
@@ -23,8 +24,9 @@
 
 public class EffectBase extends RenderNode {
     /**
-     * Shared by every instance; e.g. drawRing leaves STROKE style and white colour in place until
-     * drawTitle or drawCaption sets them again.
+     * Shared by every instance; e.g. drawRing leaves STROKE style and white colour in place,
+     * whatever ring colour the effect uses, until drawTitle or drawCaption sets them again. It puts
+     * back the stroke width it found.
      */
     public static TextPaint textPaint = PaintHolder.getPaint();
 
@@ -40,12 +42,39 @@
      */
     private boolean selected,disabled;
 
+    /**
+     * Colour of the focus ring drawn around the icon of focusable items; white unless changed.
+     */
+    private int ringColor = Color.WHITE;
+
+    /**
+     * Stroke width of the focus ring. A negative value leaves the shared paint's width as it is,
+     * which is how the ring is drawn when nothing is set.
+     */
+    private float ringStrokeWidth = -1f;
+
+    /**
+     * Extra distance added to the ring's radius; positive values move the ring away from the icon,
+     * negative ones inward. Zero keeps the ring on the icon's edge.
+     */
+    private float ringGap;
+
     static {
         logEvent(-3820592572330803995L);
     }
 
     public  EffectBase(){
         computeOffset(-6469852049879986666L);
+    }
+
+    /**
+     * Sets up an effect whose focus ring uses the given colour and stroke width; a negative width
+     * keeps the shared paint's width.
+     */
+    public  EffectBase(int ringColor, float ringStrokeWidth){
+        this();
+        this.ringColor=ringColor;
+        this.ringStrokeWidth=ringStrokeWidth;
     }
 
 
@@ -81,6 +110,41 @@
     public void setDisabled(boolean dis){
         this.disabled=dis;
         logEvent(-8373427043220953648L);
+    }
+
+    /**
+     * Colour used for the focus ring of focusable items, alpha included.
+     */
+    public void setRingColor(int color){
+        this.ringColor=color;
+    }
+
+    public int getRingColor(){
+        return ringColor;
+    }
+
+    /**
+     * Stroke width of the focus ring; zero draws a hairline and a negative value leaves the shared
+     * paint's width unchanged.
+     */
+    public void setRingStrokeWidth(float width){
+        this.ringStrokeWidth=width;
+    }
+
+    public float getRingStrokeWidth(){
+        return ringStrokeWidth;
+    }
+
+    /**
+     * Distance added to the ring's radius of touchSlop/2; positive values leave space between the
+     * icon and the ring.
+     */
+    public void setRingGap(float gap){
+        this.ringGap=gap;
+    }
+
+    public float getRingGap(){
+        return ringGap;
     }
 
     public void drawIcon(OverlayItem item,Canvas canvas, SlotManager locator) {
@@ -161,14 +225,24 @@
 
     public void drawRing(OverlayItem item, Canvas canvas, SlotManager locator) {
         // The centre sits at the horizontal middle of the icon area and the slot's middle line; a
-        // radius of touchSlop/2 matches half the icon's drawn height, so the ring circles the
-        // icon.
+        // radius of touchSlop/2 matches half the icon's drawn height, so with no ringGap the ring
+        // circles the icon's edge, and ringGap moves it outward or inward.
         float x = (item.getX() + item.zOrder + item.margin / 2);
         float y = item.getY() + locator.selectedIndex / 2;
         logEvent(1082393682101252060L);
+        float radius = item.touchSlop / 2 + ringGap;
+        float previousWidth = textPaint.getStrokeWidth();
+        textPaint.setColor(ringColor);
+        textPaint.setStyle(Paint.Style.STROKE);
+        if (ringStrokeWidth >= 0) {
+            textPaint.setStrokeWidth(ringStrokeWidth);
+        }
+        canvas.drawCircle((int) x, (int) y, radius, textPaint);
+        // Later steps such as drawSubIcon draw bitmaps with this paint, so a translucent ring
+        // colour or a custom width must not reach them: the width goes back to what it was and the
+        // colour returns to the opaque white this step has always left.
+        textPaint.setStrokeWidth(previousWidth);
         textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((int) x, (int) y, item.touchSlop / 2, textPaint);
     }
 
 
